Screen readers can reach the delete icon and label drawn behind a swipeable item, although they only decorate the swipe and cannot be activated. Keep that background out of the accessibility tree, so users hear only the item itself. It must look the same.

The background is an icon above a label at the row's end, and bgBox, the column's modifier, is only an end padding of 26f on top of the plain Modifier. Nothing there touches semantics, so whatever the column's children publish goes into the semantics tree. A text node publishes its string by default, which makes the label a separate stop for a screen reader. The container probably keeps the background composed while the item is at rest. In that case, a user moving through a list hears the label after or before every item, with no action attached to it.

The icon and the label share one parent, so the column is the natural place to solve this. Calling clearAndSetSemantics with an empty block on bgBox drops the semantics of everything below that node and puts nothing in their place. Treating the icon and the label separately would need two changes and would miss any child added later. The row would also work, but the comment above bgBox says that the row's modifier carries only the size and the background, and the column already covers all the spoken content. Emptying the label is no option, because sighted users need it.

Suppose the label resolves to "Delete". Under the present lines, a semantics lookup for that text finds a node belonging to the background. Under the new lines, the same lookup finds none from the background in the merged tree, though the unmerged tree still holds the node. Layout and drawing do not depend on semantics, so the padding arguments stay at 26f with the mask 11, and the label is still painted. A test should pin down both halves: no text node from the background, and an unchanged screenshot of a half-swiped item.

There is one consequence to check. Any UI test that finds this background by its label text in the merged tree stops matching and has to look at the item or at pixels instead. The background never offered a delete action, so no action is lost, but whether the item itself exposes one to accessibility services still has to be checked. ComposableLambdaHolder wraps SwipeDismissContent.INSTANCE in a ComposableLambdaImpl, and that keeps working because the object and its invoke signature do not change.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
-// Background shown behind an item while it is swiped to dismiss: an icon above a label, at the row's end
+// Background shown behind an item while it is swiped to dismiss: an icon above a label, at the row's end.
+// It is purely visual: the icon and the label are hidden from accessibility services, which should
+// only meet the item in front of it.
 object SwipeDismissContent : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RowScope
@@ -74,7 +77,12 @@
             val baseModifier = Modifier
             // This padding goes on the column alone. The row's modifier carries only the size and
             // the background.
-            val bgBox = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(baseModifier, 0.0f, 0.0f, 26f, 0.0f, 11)
+            // The column is the common parent of the icon and the label, so clearing the semantics
+            // here keeps both out of the accessibility tree. Otherwise a screen reader could stop
+            // on a label that cannot be activated.
+            val bgBox = androidx.compose.foundation.layout.PaddingInDp
+                .paddingWithDefaults(baseModifier, 0.0f, 0.0f, 26f, 0.0f, 11)
+                .clearAndSetSemantics { }
             val colMeasure = columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 48)
             // Read after the row node has started, so this hash reflects the column's position
             // rather than the row's.
